Choosing or clearing the geographic object of a content record persists the whole content on the spot. A form that is still being filled in therefore cannot change the link without also writing its other half-finished values, and changing the link twice means two saves.

Let a caller decide, when creating the handler, that the content is not persisted until the caller asks, and let it find out whether a link change is still waiting. A geographic object that has no id yet is still stored immediately. Callers that do not choose this must keep today's immediate save.

The handler's write path, setGeographicObject, does two jobs in one call. It changes the content's data map, by putting or removing the value under the structure line's name, and it then immediately looks up the logged-in user and calls saveLegacyConteudo with the whole content. Both branches do this: the null branch that unlinks, and the branch that stores a positive id. No argument or setting separates the two jobs.

That coupling is the problem. The object passed to the repository is the Conteudo itself, not just the link. If a form has already written other values into the same content, linking an object probably persists those too, before the user has confirmed anything. I infer that from the argument; what the repository does with it still has to be checked, but the handler gives the caller no way to avoid the question.

A concrete case shows the cost. Say the line is named "area" and the map holds "42". The user picks the object with id 57 and then clears the choice. Under the present lines the first call puts "57" and saves, and the second removes the key and saves again: two saves, the first of a state nobody wanted to keep. With a deferring handler the same two calls only alter the map, and a single later call to saveChanges persists the content without the key, so there is one save.

I want the choice made at construction, through a third constructor argument, and not per call. setGeographicObject carries @Override, so its signature belongs to the interface, and a second parameter there would either touch every implementer or add a parallel setter that is easy to mix up with the first. A handler is built around one content and one line, and whether that content is mid-edit is something its creator knows. The two-argument constructor passes true, meaning save on every change.

GeographicObjectHandlerResolver builds the handler with exactly those two arguments, so it compiles as before and gets a handler that saves at once. The new methods live on the concrete class only, which means a caller that wants to defer has to hold the handler by its own type. I accept that: widening the interface would force a decision on other handlers that may have nothing to defer.

Inside the class, both branches end in the same step, so I let them share it. linkChanged records that a change is pending and, when saving on change is on, calls saveChanges straight away. saveChanges contains the user lookup and the repository call that the branches contain now, in the same order. In immediate mode the sequence stays what it is today: map first, then user, then save. The logged-in user is looked up at the moment of saving, so in deferred mode the save goes under whoever is logged in when saveChanges runs, which is the person who confirms.

The pending flag is cleared only after the repository call returns. If the user lookup or the save throws, the exception reaches the caller as it does now, and the flag stays true, so saveChanges can be repeated. Clearing it first would make a failed save look finished and turn the retry into a no-op. This also holds for an immediate handler, which gains a way to retry without setting the link again.

The object without an id needs a decision. When getId() is 0 the present code saves the object first and then reads the id, because the map stores the id as text. Deferring that save as well would mean keeping the object aside and teaching the reading side about it. I leave it: the object is stored immediately even in deferred mode, and only the content waits. The price is that abandoning the form can leave a stored object that nothing links to, so the constructor's comment says so plainly.

If the id is still not positive after that save, nothing goes into the map, and nothing should be marked pending either. Calling linkChanged inside the id > 0 block gives that. Conversely, setting the same id again, or clearing a link that is already absent, does mark a change. The present code saves in those cases too, and I prefer the two modes to agree on what counts as a write over adding a comparison that would quietly drop saves.

Several handlers can wrap the same content, one per line. Each keeps its own flag, and saveChanges passes the whole content on, so one handler's save probably carries the other's change while the other still reports it as pending. A further save from that one is redundant but harmless. Tracking this across handlers would need state on the content itself, which is too much for this option, so the comment on hasUnsavedChanges limits its meaning to this handler.

saveChanges returns whether it persisted anything. With nothing pending it returns false and touches neither the session nor the repository, so a form can call it unconditionally on confirm. The class comment also needs correcting, since it says that writing persists the content, which becomes true only by default, and so does the comment on the null branch, which promises a save at once.

Tests should pin down both modes. With the two-argument constructor, linking 57 stores "57" and saves the content once, and hasUnsavedChanges is false afterwards. With false as the third argument, the same call stores "57", saves no content and reports true; saveChanges then saves once and returns true, and a second call returns false. I would add an unlink in deferred mode, an object with id 0 that is stored while the content is not, and a repository that throws once, after which the change must still be pending.

@@ -2,8 +2,9 @@
  * Links a content record to one geographic object through a single named field of a geographic
  * structure line. That field in the content's data map holds the object's id as a decimal string.
  * Reading turns that id back into an object through the geographic object repository. Writing
- * stores the id, or removes it, and then persists the content under the logged-in user. Service
- * and feature-limit queries are passed straight to the structure line.
+ * stores the id, or removes it, and then persists the content under the logged-in user. A handler
+ * can also be created to hold that save back until the caller asks for it. Service and
+ * feature-limit queries are passed straight to the structure line.
  */
 package com.ixberex.ipdms.comum.util;
 
@@ -32,14 +33,40 @@
 	private Conteudo conteudo;
 
 	/**
+	 * True when every change of the link persists the content at once, false when the content is
+	 * persisted only by {@link #saveChanges()}.
+	 */
+	private boolean saveOnChange;
+
+	/**
+	 * True while the content holds a link change made by this handler that is not persisted yet.
+	 */
+	private boolean unsavedChanges;
+
+	/**
 	 * Maps each structure line's name to its default value, built once in the constructor and
 	 * returned as the same mutable map.
 	 */
 	private Map<String, String> defaultAttributeValues;
 
+	/**
+	 * Creates a handler that persists the content on every change of the link.
+	 */
 	public EstruturaGeograficaHandler(EstruturaGeograficaLn eg, Conteudo c) {
+		this(eg, c, true);
+	}
+
+	/**
+	 * Creates a handler that persists the content either on every change of the link or only when
+	 * {@link #saveChanges()} is called. A geographic object without an id is stored immediately in
+	 * both cases, because the link needs its id; it stays stored if the link is never saved.
+	 *
+	 * @param saveOnChange true to persist the content at once, false to wait for the caller
+	 */
+	public EstruturaGeograficaHandler(EstruturaGeograficaLn eg, Conteudo c, boolean saveOnChange) {
 		this.estruturaGeograficaLn = eg;
 		this.conteudo = c;
+		this.saveOnChange = saveOnChange;
 
 		defaultAttributeValues = new HashMap<String, String>();
 		List<EstruturaLn> linhas = estruturaGeograficaLn.getEstrutura().getLinhas();
@@ -72,6 +99,14 @@
 		return estruturaGeograficaLn.getSrcService();
 	}
 
+	/**
+	 * Tells whether a link change made through this handler still has to be persisted. It covers
+	 * this handler only: a save of the same content made elsewhere does not reset it.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
 	public Integer getMaxFeatures() {
 		return estruturaGeograficaLn.getMaxFeatures();
 	}
@@ -96,11 +131,11 @@
 	@Override
 	public void setGeographicObject(GeographicObject geographicObject) {
 
-		// Passing null unlinks the object: the key is dropped and the content is saved at once.
+		// Passing null unlinks the object: the key is dropped, and the content is saved at once
+		// unless the save is deferred.
 		if (geographicObject == null) {
 			conteudo.getDados().remove(estruturaGeograficaLn.getNome());
-			int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
-			RepositoryFactory.getConteudoRepository().saveLegacyConteudo(conteudo, currentUser);
+			linkChanged();
 		} else {
 			// An id of 0 marks an object that has not been saved yet, so it is saved first and its
 			// id is read only after that save.
@@ -108,14 +143,40 @@
 				RepositoryFactory.getGeographicObjectRepository().save(geographicObject);
 			}
 			long id = geographicObject.getId();
-			// If the id is still not positive, nothing is stored and the content is not saved.
+			// If the id is still not positive, nothing is stored and no change is left to save.
 			if (id > 0) {
 				conteudo.getDados().put(estruturaGeograficaLn.getNome(), String.valueOf(id));
-				int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
-				RepositoryFactory.getConteudoRepository().saveLegacyConteudo(conteudo, currentUser);
+				linkChanged();
 			}
 		}
 
 	}
 
+	/**
+	 * Persists the content under the logged-in user if this handler holds an unsaved link change,
+	 * and does nothing otherwise. The whole content is passed on, not only the link. If the save
+	 * fails, the change stays pending and the call can be repeated.
+	 *
+	 * @return true if the content was persisted, false if there was nothing to save
+	 */
+	public boolean saveChanges() {
+		if (!unsavedChanges) {
+			return false;
+		}
+		int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
+		RepositoryFactory.getConteudoRepository().saveLegacyConteudo(conteudo, currentUser);
+		unsavedChanges = false;
+		return true;
+	}
+
+	/**
+	 * Marks the link as changed and persists the content right away unless the save is deferred.
+	 */
+	private void linkChanged() {
+		unsavedChanges = true;
+		if (saveOnChange) {
+			saveChanges();
+		}
+	}
+
 }
